The stock list prints every stock count in the same text colour, so a product that is nearly sold out looks just like one with plenty left. Whoever reads the list has to check each number to find what needs reordering.

Let a screen that shows this list optionally set a stock limit. Counts at or below the limit should stand out in a warning colour, red unless the screen picks another. The printed numbers stay the same. Screens that set no limit must keep compiling and look as they do today, and the highlight must stay correct while scrolling.

When a row is bound, the stock count goes through DecimalFormat and straight into productStock.text. Nothing else happens to that view, so its colour is whatever the row layout gives it. A count of 0 and a count of 4000 therefore differ only in their digits. The adapter also has no way to learn what a screen considers low, because its constructor takes only the list and the context.

The adapter cannot guess a sensible limit by itself, since five units may be plenty for one shop and alarming for another. The limit therefore has to come from the caller. I add lowStockLimit as a nullable Double that defaults to null, and null means no highlighting at all. Next to it goes lowStockColor, an Int that defaults to Color.RED, so a screen with its own palette can pass a different resolved colour.

Both parameters go at the end of the constructor with default values. StockFragment builds the adapter with only the list and a context, and that call keeps compiling and gets a null limit. I considered a mutable property with a setter that notifies the adapter, but nothing here calls for changing the limit while the list is on screen. A constructor value also matches how the list and the context already arrive, and it cannot leave some rows bound under an old limit and others under a new one.

The main trap is recycling. A holder that showed a low product may be bound next to a well-stocked one, and a colour set on its TextView stays until something sets another. The binding therefore has to choose a colour in both cases, not only in the low one. To restore the right colour I need the one from the layout, so StockListViewHolder reads productStock.textColors once, when it is created and before any binding has touched the view. I keep the whole ColorStateList instead of a single Int, so any colours the layout defines for different view states survive the round trip.

The comparison goes into a small private function, isLowStock, which takes a Number? and returns false when there is no limit. The stock value already goes through DecimalFormat, which formats numbers, so Number fits it whether Product declares it as a whole or a decimal type. The parameter is nullable only so that the call also compiles if the property is declared nullable. This does not make a null stock displayable, because the formatting line runs first and behaves as it did before.

Take a limit of 5.0 and a product with a stock of 3.0. Today the row shows "3" in the layout colour, and a product with a stock of 12.0 shows "12" in the same colour. With the limit set, the first row still shows "3" but in red, because 3.0 is at or below 5.0, while the second still shows "12" in the layout colour. If the holder of the first row is then reused for the second product, the else branch puts the saved colours back.

The limit is inclusive, so a stock of exactly 5.0 is highlighted, and a limit of 0.0 marks products that have run out. A negative count also falls at or below that limit, which seems right for a list meant to draw attention to shortages. One subtle case comes from the pattern, which prints at most one decimal. A stock of 5.04 prints as "5" but is not at or below 5.0, so it keeps the layout colour. I compare the real value instead of the rounded one, because the limit describes the stock and not its printed form, and the comment on isLowStock says so.

For the colour I use android.graphics.Color and the two setTextColor overloads of TextView, one for an Int and one for a ColorStateList. That needs no new colour resource and no extra dependency. Colouring only the count, and not the whole row through stockLayout, keeps the warning next to the number it concerns and leaves the row background alone. The file header and the class comment both describe what the adapter does, so they should mention the highlight and the two new parameters.

A test should bind one holder to a product with a stock of 3.0 under a limit of 5.0 and check for red, then bind the same holder to a stock of 12.0 and check that the original colours are back. It should also check that exactly 5.0 is highlighted, that a custom colour is used when given, and that an adapter built with only the list and context leaves a stock of 0.0 in the layout colour.

@@ -3,11 +3,14 @@
  * each item by position when its row is bound. Each row shows the name, a sub category name looked
  * up in GlobalValueHelper.productSubCategory, a price prefixed with the R.string.tk text, a
  * formatted stock count, and an image drawn through ImageModule with R.drawable.logo_simple as the
- * fallback.
+ * fallback. When a low stock limit is given, stock counts at or below it are drawn in a warning
+ * color.
  */
 package com.wellera.business.Category
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,16 @@
 /**
  * The adapter keeps a reference to the list rather than a copy, so later changes to it appear only
  * after the adapter is notified.
+ *
+ * @param lowStockLimit stock counts at or below this value are highlighted, null highlights none
+ * @param lowStockColor resolved color value (not a resource id) for highlighted stock counts
  */
-class StockListAdapter(private val stockList: ArrayList<Product>, private val context: Context): RecyclerView.Adapter<StockListAdapter.StockListViewHolder>() {
+class StockListAdapter(
+    private val stockList: ArrayList<Product>,
+    private val context: Context,
+    private val lowStockLimit: Double? = null,
+    private val lowStockColor: Int = Color.RED
+): RecyclerView.Adapter<StockListAdapter.StockListViewHolder>() {
 
     class StockListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productName = view.findViewById<TextView>(R.id.stock_list_item_title)
@@ -38,6 +49,9 @@
         val productStock = view.findViewById<TextView>(R.id.stock_list_item_stock_count)
         val productImg = view.findViewById<CircularImageView>(R.id.stock_list_item_img)
         val stockLayout = view.findViewById<RelativeLayout>(R.id.stock_list_item_layout)
+        // Colors from the layout, read before any binding changes them, so that a recycled row can
+        // get them back.
+        val defaultStockColors: ColorStateList = productStock.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockListViewHolder {
@@ -60,7 +74,15 @@
         // and allows one optional decimal rounded half-even. So 1234567.89 becomes "1,234,567.9"
         // and 12.0 becomes "12", with separators taken from the default locale.
         holder.productPrice.text = "${context.resources.getString(R.string.tk)} ${DecimalFormat("##,##,###.#").format(stockList[position].sellingPrice)}"
-        holder.productStock.text = DecimalFormat("##,##,###.#").format(stockList[position].stock)
+        val stock = stockList[position].stock
+        holder.productStock.text = DecimalFormat("##,##,###.#").format(stock)
+        if(isLowStock(stock)) {
+            holder.productStock.setTextColor(lowStockColor)
+        } else {
+            // Restoring the layout colors clears a highlight left over from the item that a
+            // recycled row showed before.
+            holder.productStock.setTextColor(holder.defaultStockColors)
+        }
         // A non-empty imageSrc is loaded center-cropped at 250 by 250 with the logo as
         // placeholder. A null or empty one shows the logo drawable directly.
         if(!stockList[position].imageSrc.isNullOrEmpty()){
@@ -72,6 +94,16 @@
         }
     }
 
+    /**
+     * Compares the real stock value, not the rounded text of the row. With a limit of 5.0, a stock
+     * of 5.04 is shown as "5" but does not count as low.
+     */
+    private fun isLowStock(stock: Number?): Boolean {
+        val limit = lowStockLimit ?: return false
+        val amount = stock?.toDouble() ?: return false
+        return amount <= limit
+    }
+
     override fun getItemCount() = stockList.size
 
 }
